The terminal group tests write their settings into the JVM-wide system properties and never put them back. After this class runs, "groupManager", "terminalId", "primary.p1" and the rest stay set for every later test in the same JVM, and keys a test clears stay cleared. Nothing gets restored to what was there before.

The tests should leave system properties exactly as they found them.

Coverage is also thin in two places:
- the redirect is only checked for one primary, one port and one terminal id, so nothing shows those values come from the settings;
- only the "remove" event is shown to be ignored.

The test class drives the module through JVM-wide state. Its setUp copies six entries into System.getProperties() with putAll: "groupManager", "terminalId", "primaryId", "authPort", "localPrimaries" and "primary.p1". Individual tests then call System.setProperty or System.clearProperty to shape each case. No @After method exists, so whatever the last test leaves behind stays in the properties of the running JVM. Any later test class that reads "terminalId" or "groupManager" sees "s1" and "true" without having asked for them.

Within this class, setUp hides part of the problem, because putAll rewrites every one of the six keys before each test. That only works while tests touch nothing outside those six. A test that wants a second primary address, say "primary.p2", sets a key setUp never resets. It would then leak into every test that runs after it.

I want each test to record what a property held before it is touched, and a tearDown to put those values back. A key that was unset before must be cleared again. The simplest shape is one helper, property(key, value). On the first touch of a key in a test it saves the old value, null meaning unset, into a HashMap. It then sets the new value, or clears the key when the value is null.

setUp goes through that helper for each entry of a DEFAULTS map. DEFAULTS holds the same six pairs the putAll used to write. Every test replaces its direct System.setProperty and System.clearProperty calls with property(...). A tearDown annotated with @After walks the saved map and restores each key.

One alternative is to snapshot the whole Properties object in setUp and swap it back with System.setProperties afterwards. That would also restore keys the module under test may have added. But replacing the Properties object under other code's feet is heavier than needed. Per-key restoring touches only what this class writes.

A detail matters for ignoresAllButGroupedInserts. That test calls setUp() again on every pass of its loop, as its comment says. So property() must save a key only the first time it sees it in a test. Otherwise the first pass would record "true", written by the test itself, as the original value. I check containsKey rather than using putIfAbsent. HashMap's putIfAbsent treats a stored null as absent, and null is exactly what marks an originally unset key. The comment about setUp putting every property back stays true, because setUp still writes all six defaults.

Since each test now cleans up after itself, I can add the cases I want without worrying about leftovers. First, redirectsToPrimarysServer pins only one combination: primary "p1" at "127.0.0.2", port "7009", id "t2". The expected map is authipa "127.0.0.2", authport "7009", realType "noType", realId "t2". Those values match the settings one for one. But nothing shows whether they are read from the properties and the attributes or just happen to match.

A second redirect test therefore changes every source at once:
- "authPort" becomes "7010";
- "primaryId" becomes "p2";
- "primary.p2" is set to "127.0.0.3";
- "localPrimaries" is emptied as before;
- the attribute "id" becomes "t9".

Today's lines have no such case. With the new one, the redirect should be authipa "127.0.0.3", authport "7010", realType "noType", realId "t9". keepsOrphan shows that clearing "primary.p1" stops the redirect, so the module probably looks the address up under "primary." plus the primary id. This test pins that down. It also sets "primary.p2", a key setUp knows nothing about. Without the new tearDown, that key would linger after the test.

Second, ignoresAllButGroupedInserts only proves that "remove" is ignored, though its name claims every event but insert is. I loop over "remove" and "update", expecting null from isMyTokenType for each, and then reset the event to "insert" before the property loop as before. The final assertNull(sent) still covers everything.

I also sharpen the outcome checks that follow from what the tests already establish:
- joinsLocalPrimary now also asserts that the terminal was not flagged as primary, since "s1" differs from "p1", and that disconnect was never called. Joining a local primary is the success path, so there is probably no reason to drop the connection.
- keepsOrphan says the terminal is kept, so it should not be disconnected either.
- flagsPrimary gains assertNull(sent), because a primary returning null is not redirected anywhere.

I deliberately make no claim about disconnect in the redirect cases. disconnectsWhenAddSecondaryFails shows a redirect and a "destroy" happening together when "id" is missing. Whether a plain redirect also disconnects is not something these tests establish. No existing assertion is loosened or dropped.

For the new code, the imports gain java.util.HashMap and org.junit.After. DEFAULTS is typed Map<String, String>, built with Map.of like the rest of the file. saved is a fresh HashMap per test instance, which JUnit 4 creates anew for each test method, so nothing carries over between methods.

@@ -4,8 +4,10 @@
 
 import auth.sdk.AccessControl;
 import auth.sdk.Authentication;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,8 +33,31 @@
     public
     void
     setUp() {
-	System.getProperties().putAll(Map.of("groupManager", "true", "terminalId", "s1",
-	    "primaryId", "p1", "authPort", "7009", "localPrimaries", "p1", "primary.p1", "127.0.0.2"));
+	for (String key : DEFAULTS.keySet()) property(key, DEFAULTS.get(key));
+    }
+
+    /** The property values each test starts from. */
+    static final Map<String, String> DEFAULTS = Map.of("groupManager", "true", "terminalId", "s1",
+	"primaryId", "p1", "authPort", "7009", "localPrimaries", "p1", "primary.p1", "127.0.0.2");
+    /** What each touched property held before the test, null where it was unset. */
+    Map<String, String> saved = new HashMap<>();
+
+    /** Sets key to value, or clears it when value is null, remembering the first old value. */
+    void
+    property(String key, String value) {
+	if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+	if (value == null) System.clearProperty(key);
+	else System.setProperty(key, value);
+    }
+
+    @After
+    public
+    void
+    tearDown() {
+	for (Map.Entry<String, String> e : saved.entrySet()) {
+	    if (e.getValue() == null) System.clearProperty(e.getKey());
+	    else System.setProperty(e.getKey(), e.getValue());
+	}
     }
 
     @Test
@@ -47,13 +72,15 @@
     public
     void
     ignoresAllButGroupedInserts() {
-	attrib.put("event", "remove");
-	assertNull(module.isMyTokenType(attrib, access));
+	for (String e : new String[] { "remove", "update" }) {
+	    attrib.put("event", e);
+	    assertNull(module.isMyTokenType(attrib, access));
+	}
 	attrib.put("event", "insert");
 	for (String p : new String[] { "groupManager", "terminalId", "primaryId" }) {
 	    // Calling setUp first puts every property back, so each pass lacks only p.
 	    setUp();
-	    System.clearProperty(p);
+	    property(p, null);
 	    assertNull(module.isMyTokenType(attrib, access));
 	}
 	assertNull(sent);
@@ -63,9 +90,10 @@
     public
     void
     flagsPrimary() {
-	System.setProperty("terminalId", "p1");
+	property("terminalId", "p1");
 	assertNull(module.isMyTokenType(attrib, access));
 	assertEquals("true", attrib.get("isTerminalGroupPrimary"));
+	assertNull(sent);
     }
 
     @Test
@@ -74,6 +102,8 @@
     joinsLocalPrimary() {
 	assertNotNull(module.isMyTokenType(attrib, access));
 	assertNull(sent);
+	assertNull(attrib.get("isTerminalGroupPrimary"));
+	assertNull(disconnected);
     }
 
     @Test
@@ -82,7 +112,7 @@
     redirectsToPrimarysServer() {
 	// An empty list makes addSecondary false, so the module turns to p1's server and sends a
 	// redirect.
-	System.setProperty("localPrimaries", "");
+	property("localPrimaries", "");
 	assertNotNull(module.isMyTokenType(attrib, access));
 	assertEquals(Map.of("authipa", "127.0.0.2", "authport", "7009",
 			    "realType", "noType", "realId", "t2"), sent);
@@ -91,19 +121,35 @@
     @Test
     public
     void
+    redirectFollowsPortPrimaryAndId() {
+	// Every value in the redirect comes from the settings or the token, not from fixed text.
+	property("localPrimaries", "");
+	property("authPort", "7010");
+	property("primaryId", "p2");
+	property("primary.p2", "127.0.0.3");
+	attrib.put("id", "t9");
+	assertNotNull(module.isMyTokenType(attrib, access));
+	assertEquals(Map.of("authipa", "127.0.0.3", "authport", "7010",
+			    "realType", "noType", "realId", "t9"), sent);
+    }
+
+    @Test
+    public
+    void
     keepsOrphan() {
-	System.setProperty("localPrimaries", "");
+	property("localPrimaries", "");
 	// With no server found for p1 either, the terminal is kept as an orphan and nothing is sent.
-	System.clearProperty("primary.p1");
+	property("primary.p1", null);
 	assertNotNull(module.isMyTokenType(attrib, access));
 	assertNull(sent);
+	assertNull(disconnected);
     }
 
     @Test
     public
     void
     disconnectsWhenAddSecondaryFails() {
-	System.clearProperty("localPrimaries");
+	property("localPrimaries", null);
 	attrib.remove("id");
 	module.isMyTokenType(attrib, access);
 	assertEquals("destroy", disconnected);
